Once the start button is tapped, the start screen offers no way back. During the short loading pause the pager launch is already committed: pressing Back, switching away or opening another screen does not stop it, so the pager and its ad can appear after the user has left. Make the pending start something the user can back out of. Back during loading should return to the buttons instead of leaving the screen, and leaving should drop the start. Rotating the device should not lose it, and a repeated tap should not launch twice.

The start button handler launches a coroutine on a fresh MainScope(), switches to the loading text, waits with delay(150) and then calls openMainActivity(). Nothing keeps the Job that launch returns, and the scope is created inline and forgotten. From the tap onwards the activity therefore has no handle on its own pending launch, and no lifecycle event can reach it.

That matters because the delay does not care whether the screen is still in front. Suppose the tap lands at 0 ms and the user presses Back at 60 ms. Under the present lines Back does its default thing and the screen goes away, while the coroutine keeps waiting and calls openMainActivity() at 150 ms from an activity that is no longer in front. According to the header comment that means PagerActivity plus an interstitial. The system may sometimes block a launch from the background, but the code should not lean on that.

The same gap shows when the activity pauses and resumes inside the window. onResume calls showButtons(), so the screen claims to be idle while the old launch still fires. A second tap has a similar flaw: launch posts its body to the main thread, and showLoading() runs inside that body, so two clicks already queued can each start a coroutine before the buttons disappear, and openMainActivity() then runs twice.

The missing piece is state: the activity needs to know that a start is pending. I keep the Job in a nullable field, pendingStart, which is non-null exactly while the wait is running. A plain boolean checked after the delay would also stop the launch, but a cancel followed quickly by a new tap would let the first coroutine see the second tap's flag and open the pager early. Cancelling the Job itself has no such confusion, so I prefer it.

The handler is called by name with a View, probably from the layout, so onButtonStartClick stays as it is from outside and simply delegates to a private beginStart(). That function returns at once if a start is already pending. It also calls showLoading() before launch rather than inside it, so the loading text is set in the same turn as the tap. The coroutine clears pendingStart just before openMainActivity(), because from then on there is nothing left to call off. Dispatchers.Main posts the body, so the field is assigned before the coroutine can clear it.

For Back, this class extends the platform Activity, so onBackPressed() is the hook that needs no extra dependency. While a start is pending it cancels and restores the buttons; otherwise it passes through to super, so Back on the idle screen behaves as before. The method is deprecated on recent platforms, hence the annotations. If the app opts into predictive back, the system may bypass this override. The screen would then leave on Back, but the pause would still drop the start, so the pager would not pop up. Whether the manifest opts in still has to be checked.

For every other way out, onPause is the right counterpart, since onResume already restores the buttons. Waiting for onDestroy would be too late: going to the home screen or opening settings does not normally destroy this activity. I only act in onPause if pendingStart is set. On a normal start the field is already null when the pager covers this screen, so the loading text stays up during the transition, as it does today, instead of flickering back to buttons.

Cancelling on pause alone would break rotation. Today the old instance's coroutine survives recreation and probably still opens the pager, though from a dead activity. With a bare cancel the tap would silently vanish. So when onPause sees isChangingConfigurations, it sets startOnResume, onSaveInstanceState writes that flag, onCreate reads it back, and onResume starts again once after showButtons(). The platform pauses an activity before saving it during a relaunch, so the flag is set in time. If the activity is recreated again before it resumes, the flag read in onCreate is written out once more.

With values: a tap at 0 ms, rotation at 100 ms and the new instance resuming at 300 ms gives a pager launch at about 450 ms, because the wait restarts in full. I accept that; carrying over the remaining 50 ms would add state for something nobody notices, and the new screen needs the pause to draw its loading text anyway. In the Back example, the new lines find pendingStart set at 60 ms, cancel it and show the buttons, and nothing happens at 150 ms. A further Back then leaves the screen normally.

Outside this class little should move. MyMessage builds an intent for StartActivity and PagerActivity uses two of its tag constants; neither is affected, since the new key in the companion object is private. An intent without saved state leaves startOnResume false, so a notification tap still lands on the buttons. The header comment describes the loading flow, so it should mention both the dropped start and the carried one.

Tests should control the main dispatcher's clock. One should tap, press Back before 150 ms, advance past it, and assert that no activity starts, the buttons are visible and the screen is not finishing. Another should pause instead of pressing Back. A third should tap twice and expect a single launch. The last should recreate the activity mid-wait and expect exactly one launch, from the new instance, with an untouched tap still opening the pager after 150 ms as the baseline.

@@ -2,7 +2,9 @@
  * Runs the start screen, where a text view opens SettingsActivity, the rate button shows the
  * rating dialog, and the start button switches to a loading text before opening PagerActivity and
  * an interstitial ad. onResume prepares the interstitial, calls MyAlarm.chargeAlarm and restores
- * the buttons, so coming back from the pager undoes the loading state.
+ * the buttons, so coming back from the pager undoes the loading state. Pressing Back or leaving
+ * the screen while it is loading drops the start; a configuration change carries it over to the
+ * recreated activity.
  */
 package alxg.fartprank
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -24,11 +27,18 @@
 
     private lateinit var binding : ActivityStartBinding
 
+    // Set only while the loading text is shown and PagerActivity has not been opened yet.
+    private var pendingStart: Job? = null
+
+    // True when a configuration change interrupted a start that the next onResume has to repeat.
+    private var startOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         binding = ActivityStartBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        startOnResume = savedInstanceState?.getBoolean(KEY_START_PENDING) ?: false
 
         binding.tvSettings.setOnClickListener {
             startActivity(Intent(this, SettingsActivity::class.java))
@@ -62,15 +72,24 @@
     }
 
     fun onButtonStartClick(view: View) {
+        beginStart()
+    }
+
+    private fun beginStart() {
+
+        // A second tap can already be queued when the first one hides the buttons.
+        if (pendingStart != null) return
+
+        showLoading()
 
         //Запуск основной активити (главного экрана): метод по открытию активити приостанавливаем
         //вызовом метода delay() в лямбде, указанной в launch внутри MainScope().
 
-        MainScope().launch {
-            showLoading()
+        pendingStart = MainScope().launch {
             // delay suspends on the main thread without blocking it, so the loading text can be
             // drawn before the next activity starts.
             delay(150)
+            pendingStart = null
             openMainActivity()
         }
 
@@ -82,6 +101,44 @@
         AdMediator.getAdInstance().initInterstitialAd(this)
         MyAlarm.chargeAlarm(this)
         // Undoes showLoading, which otherwise stays visible after returning from PagerActivity.
+        showButtons()
+        if (startOnResume) {
+            startOnResume = false
+            beginStart()
+        }
+    }
+
+    override fun onPause() {
+        // pendingStart is already null when PagerActivity is what covers this screen, so the
+        // loading text stays in place during a normal start.
+        if (pendingStart != null) {
+            startOnResume = isChangingConfigurations
+            cancelPendingStart()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PENDING, startOnResume)
+    }
+
+    /**
+     * While the loading text is shown, Back returns to the buttons instead of leaving the screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (pendingStart != null) {
+            cancelPendingStart()
+            return
+        }
+        @Suppress("DEPRECATION")
+        super.onBackPressed()
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
         showButtons()
     }
 
@@ -97,6 +154,8 @@
 
     companion object {
 
+        private const val KEY_START_PENDING = "startPending"
+
         const val YANDEX_MOBILE_ADS_TAG = "YandexMobileAds"
         const val ADMOB_MOBILE_ADS_TAG = "AdmobMobileAds"
 
